A coupon setting whose show_to_user is an explicit null cannot be read today. The flag is decoded strictly as a boolean, so a strict format rejects the null and the whole setting is lost, along with a perfectly good user_limit. A null user_limit already reads fine, and so does a missing show_to_user.

Treat a null show_to_user exactly like one that was left out: the flag ends up false and does not count as supplied. If the element is repeated, the last occurrence decides, even when it is null. Real true and false values, user_limit handling and written output must stay as they are.

The two elements of this setting are handled unevenly when they are read. user_limit goes through decodeNullableSerializableElement and lands in an Integer, so a null on input is an ordinary result. show_to_user goes through decodeBooleanElement and lands in a primitive boolean that starts at false. That path has no way to express null, so what happens to a null flag is left entirely to the format, and a strict JSON reader refuses it because it expects true or false.

The descriptor makes this more awkward. Both elements are added with the flag true, and the comment there says that either may be missing on input. A sender that drops show_to_user gets a hidden coupon setting, while a sender that spells out the same lack of a value as null gets a failure. The failure is not confined to the flag either: the exception leaves deserialize before the constructor is reached, so a valid limit in the same object goes with it. Any larger payload around it probably fails too, though that depends on the caller.

Take an object with show_to_user null and user_limit 5. Under the present lines the loop gets index 0, calls decodeBooleanElement, and a strict format throws there; no CouponMetaDto is built. Under the new lines the same call site gets null back, the loop carries on, user_limit sets the value-2 bit, and the constructor receives mask 2, limit 5 and false. Those are the same three arguments that an object holding only user_limit 5 produces today, which is precisely the equivalence I want.

For ordinary input nothing should move. With show_to_user true and user_limit null, the present code ends with mask 3, a null limit and true. The new code holds a Boolean true after the loop, unboxes it, sets the value-1 bit and passes the same 3, null and true. An explicit false still counts as supplied: the local is non-null, so the mask gets its 1 and the flag is false, just as before.

The read itself can use decodeNullableSerializableElement with BooleanValueSerializer.INSTANCE. Both are already in use here, the first for user_limit and the second in the childSerializers array, so no new dependency comes in. The local becomes a Boolean that starts at null, and it is handed in as the previous value in the same way that userLimit is. The cast to Boolean follows the cast to Integer on the other branch.

The mask is the part that needs care. If I kept setting the value-1 bit inside the branch, a null flag would be reported to CouponMetaDto as supplied, with false as its value. The constructor probably uses the mask to decide where to apply defaults, so the outcome might look identical today, but the bit would be claiming something untrue. Leaving it clear lets the constructor treat the flag as absent, and that stays right if the default ever changes.

Setting that bit after the loop, from whether the Boolean is non-null, also settles repeated elements without extra bookkeeping. If a format lets show_to_user through twice, first true and then null, the last read replaces the local and leaves it null, so the flag is false and the bit is clear. Setting the bit in the branch whenever a non-null value arrives would leave a stale 1 behind in that case, unless the null path also cleared it. One decision at the end is simpler than two that have to cancel out.

user_limit keeps its own rule on purpose. Its value-2 bit is set even when the decoded value is null, because the limit is optional and null is a value that the object can carry. The flag is a plain boolean by the time it reaches the constructor, so null can only mean that nobody gave a value. As the two bits now follow different rules, the comment on the limit branch should say so; otherwise someone may later make them match and change what a null limit means.

I considered wrapping the first entry of childSerializers with BuiltinSerializersKt.c, as is done for the integer. I leave it alone. That array describes the element to whatever inspects the serializer, and the setting is still written with a real boolean. Declaring the element nullable would advertise a null that we never produce, and it would widen a tolerant read into a change of the declared shape. A short comment there explains why the two entries differ.

There is one limit to this approach. A format that stores a presence marker in front of nullable values would look for one before the flag, and a flag written as a plain boolean carries none. JSON has no such marker, since null is simply a token in the value's place, and JSON is probably what this setting travels in. It still has to be checked that no positional binary format is used with this serializer.

A test should pin down the null flag with a limit of 5 and compare the result with the same object without the flag. It should also cover a null flag on its own, true and false unchanged, a null limit beside a true flag, and a non-boolean such as a number still being rejected by a strict JSON setup, because only null is meant to become acceptable. Where the format permits duplicates, true followed by null should give false, and null followed by true should give true. A round trip of a visible coupon with a limit confirms that reading still accepts what is written.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization. The static descriptor fixes element 0 as show_to_user and element
  * 1 as user_limit, and childSerializers, deserialize and serialize all use those indices. Decoding
  * gathers whichever elements arrive into locals and a bit mask, then builds CouponMetaDto from
- * them. Encoding can leave out elements that hold their default values.
+ * them. A null show_to_user is read as if the element had been left out, so the flag falls back to
+ * false and is not marked as seen. Encoding can leave out elements that hold their default values,
+ * and it never writes a null flag.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     static {
         // Both elements are added with the flag true, and either may be missing on input, since
-        // deserialize starts them at false and null.
+        // deserialize starts both at null. A show_to_user that is still null after the loop is
+        // passed on as false, whether it was missing or an explicit null.
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.solteza.profit.model.data.remote.model.CouponMetaDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("show_to_user", true);
         pluginGeneratedSerialDescriptor.addElement("user_limit", true);
@@ -30,7 +33,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Array positions follow the element indices: index 0 pairs with the boolean serializer,
-        // and index 1 with IntValueSerializer as passed through BuiltinSerializersKt.c.
+        // and index 1 with IntValueSerializer as passed through BuiltinSerializersKt.c. Index 0
+        // keeps the plain boolean serializer because serialize always writes a real boolean there;
+        // only deserialize tolerates a null flag.
         KSerializer serializer = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
         return new KSerializer[] { BooleanValueSerializer.INSTANCE, serializer };
     }
@@ -42,7 +47,9 @@
         StructureDecoderCompanion companion = StructureDecoder.Companion;
         int reading = 1;
         int seenMask = 0;
-        boolean showToUser = false;
+        // Stays null until a true or false is read, so that a missing flag and an explicit null
+        // end up the same.
+        Boolean showToUser = null;
         Integer userLimit = null;
         // The loop runs until decodeElementIndex returns -1. Elements may come in any order, and
         // each read replaces the matching local.
@@ -52,7 +59,9 @@
                 if (elementIndex != 0) {
                     if (elementIndex == 1) {
                         // The current userLimit is passed in as the previous value. The value-2
-                        // bit records that user_limit appeared even when it decoded to null.
+                        // bit records that user_limit appeared even when it decoded to null. The
+                        // show_to_user bit works differently: a null limit is a value that
+                        // CouponMetaDto can hold, while a null flag is not.
                         userLimit = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, userLimit);
                         seenMask |= 2;
                         continue;
@@ -62,16 +71,26 @@
                     DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 }
-                showToUser = structureDecoder.decodeBooleanElement(descriptor, 0);
-                seenMask |= 1;
+                // Read as nullable so that an explicit null does not fail the whole structure. The
+                // value-1 bit is left to the code after the loop, because a repeated element may
+                // still replace this value, even with null.
+                showToUser = (Boolean) structureDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, showToUser);
                 continue;
             }
             reading = 0;
         }
         structureDecoder.endStructure(descriptor);
-        // Example: input holding only user_limit 5 ends the loop with seenMask 2, showToUser false
-        // and userLimit 5, and all three are passed to the constructor.
-        return new CouponMetaDto(seenMask, userLimit, showToUser);
+        // The value-1 bit is set only when the last show_to_user read was a true or false. A null
+        // flag leaves the bit clear, just as a missing one does.
+        boolean showToUserOrDefault = false;
+        if (showToUser != null) {
+            showToUserOrDefault = showToUser;
+            seenMask |= 1;
+        }
+        // Example: input holding only user_limit 5 ends the loop with seenMask 2, showToUser null
+        // and userLimit 5, so the constructor gets 2, 5 and false. Adding a null show_to_user to
+        // that input gives the same three arguments, while adding a false one gives 3, 5 and false.
+        return new CouponMetaDto(seenMask, userLimit, showToUserOrDefault);
     }
 
     @Override
